When Smaato wins a prebid for an interstitial, its price is written over the score of the shared smaato config entries and stays there. After the ad has been closed, after the ad fails to load, or when a later prebid returns an error, smaato still carries the price of a bid that no longer exists, so any ranking by score is misled. The bid price should count only while the bid is live. After that the entries should have their configured score again, before the ads listener is told, also when several smaato interstitial adapters share the entries.

The bid price reaches the rest of the program through one assignment: inside the loop over adDatas, every entry named smaato gets data.score = bidPrice. The comment beside it says that this mutates the shared config entry and that the score stays at the latest bid. Nothing in the three places where a bid ends undoes it. The prebid error branch resets ready and loading and reports the error, onAdFailedToLoad drops the ad and does the same, and onAdClosed cleans the ad, clears the flags and notifies. None of them touches the score.

A concrete case shows the damage. Say the smaato entry is configured with score 0.3 and a prebid returns 0.9. Under the present lines the score becomes 0.9, the ad loads, the user closes it, and the score is still 0.9 although ready is false and there is no ad. If the next prebid returns an error, the score is again left at 0.9. Another platform with score 0.5 then ranks below smaato on the strength of a bid that has been spent. With the new lines the score is 0.9 from the bid until the close, and 0.3 from then on.

The cause is that the configured value is lost at the moment of the write. Once 0.9 stands in data.score, nobody knows it used to be 0.3, so no later callback could repair it. The remedy has two halves: remember the configured score before the price goes in, and put it back at each point where the bid stops being worth anything.

The simplest alternative is to set the score to zero when the bid ends. I reject that because zero is not the configured value, and it would probably read as an unpriced platform elsewhere. Another is to stop writing to the config entry and keep the price only in the adapter, but the write is evidently how the bid is made known to whatever ranks by score, so removing it would throw away the point of bidding. Writing and then withdrawing keeps that channel and only bounds its lifetime.

The memory of configured scores has to be shared between adapter instances. The loop writes to every entry named smaato, so if two adapters exist for two placements, both write to the same objects. With a private memory in each, the second adapter would record the first one's bid as the configured score and later restore that. So configuredScores is static, and an entry is recorded only when it is not in there yet, which means the first value seen, the configured one, wins.

Sharing raises the question of who may take a price back. Each adapter keeps its own price in bidScore, and on withdrawal it restores only the entries whose score still equals that price. Take configured 0.3, adapter A bidding 0.9 and then adapter B bidding 0.7. The entry stands at 0.7. When A closes, 0.7 is not 0.9, so the entry is left alone. When B closes, it goes back to 0.3. If B ends first, the entry goes to 0.3 at once and A's later close finds nothing to restore. In that order A's live bid is no longer reflected, but its price had already been replaced by B's, as happens today, so I accept that.

The map is keyed by identity. I do not know how AdsData defines equality, and two smaato entries that compare equal could have different configured scores. An identity map gives each object its own remembered value, and changing score on a key cannot disturb the lookup.

The order of the write against the load matters too. Today Interstitial.loadAd is called before the loop assigns the score. If the SDK reports a failure from within that call, the withdrawal would run first and the assignment would then put the dead price back for good. So the price goes in before Interstitial.loadAd, and the assignment inside the loop goes away. Whatever runs between the load call and the loop now sees the bid price already in place instead of the older score. That should be what a pass about this bid wants, but it is worth a check in whatever reads score there.

Moving the write ahead of the load has one risk. If the config has no interstitial list, a loop over null would throw before the load is even started, whereas now the load has already been requested by then. The early write therefore returns quietly when the list is null, and the load goes ahead as before.

A new bid may also arrive while the adapter still holds an old one, because loadAd can be called again. Applying the new price first withdraws the old one. That matters if the config has been reloaded in between with fresh AdsData objects: the old objects are restored and released from the map, and only the current list is priced. Without that step the old objects would stay in a static map with a price nobody recognises any more. If a reload instead changes score in place on the same object while a bid is live, the withdrawal leaves the new value alone, but the earlier recorded value remains in the map; whether the config service ever does that still has to be checked.

In all three ending callbacks the withdrawal comes before the call to adsListener. A listener told that the ad has closed or failed will quite possibly pick the next ad or ask for another load straight away, and that decision should already see 0.3 and not 0.9. The flags are reset before the notification for the same reason, so this fits the order that is there.

A successful load, an impression and a click do not end the bid, so those callbacks do not change. While a second prebid is in flight the first ad's price also stays, since that ad may still be ready. If the second prebid fails, the error branch sets ready to false, and withdrawing the price alongside it keeps score and readiness telling the same story.

I guard both helper methods with a lock on the shared map. The SDK callbacks probably all arrive on the main thread, but that is an assumption, and a static map that several adapters change is a poor place to rely on it. The lock is re-entrant, so applying a price can call the withdrawal directly, and it is never held while the SDK or the listener is called.

A test should pin down the score at each stage for an entry configured at 0.3 with a bid of 0.9: 0.9 when Interstitial.loadAd is reached, and 0.3 by the time the listener hears of a close, a load failure or a later prebid error. A second bid of 1.1 followed by a close should also end at 0.3, not at 0.9. The two-adapter case with 0.9 and 0.7 deserves both closing orders, and an entry of another platform must keep its score throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Smaato unified-bidding interstitial as an interstitial adapter. loadAd initialises the
  * SDK if needed, sets the age, resolves the placement and asks for a prebid. On a bid,
- * prebidListener starts Interstitial.loadAd with eventListener and runs the same scoring pass over
- * interstitial platforms, writing the bid into the smaato entries' score; an error is reported to
- * adsListener instead. eventListener stores the loaded InterstitialAd and keeps ready/loading in
+ * prebidListener writes the bid into the smaato entries' score, starts Interstitial.loadAd with
+ * eventListener and runs the same scoring pass over interstitial platforms; an error is reported to
+ * adsListener instead. The configured score comes back once the bid is over: on a prebid error, a
+ * failed load or a closed ad. eventListener stores the loaded InterstitialAd and keeps ready/loading in
  * step, show() displays the stored ad, and onAdClosed cleans and drops it, so each showing needs a
  * new loadAd.
  */
@@ -30,6 +31,9 @@
 import com.smaato.sdk.ub.UnifiedBidding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
@@ -39,6 +43,70 @@
      * Set by onAdLoaded and cleared on failure or close; while it is null, show() does nothing.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Configured scores of the smaato entries that carry a bid price at the moment. Shared by all
+     * instances, because they write to the same config entries, and keyed by identity so that
+     * entries that compare equal still keep their own value.
+     */
+    private static final Map<AdsData, Double> configuredScores = new IdentityHashMap<AdsData, Double>();
+
+    /**
+     * The price this adapter has put on the smaato entries, or null while it has no live bid.
+     */
+    private Double bidScore;
+
+    /**
+     * Puts the bid price on the smaato interstitial entries and remembers their configured score.
+     */
+    private void applyBidScore(double bidPrice) {
+        synchronized (configuredScores) {
+            // An older bid of this adapter is taken back first, so entries of a replaced config
+            // list do not stay in the map.
+            withdrawBidScore();
+            bidScore = bidPrice;
+
+            ArrayList<AdsData> adDatas = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+            if (adDatas == null) {
+                return;
+            }
+            for (AdsData data : adDatas) {
+                if (!"smaato".equals(data.name)) {
+                    continue;
+                }
+                // An entry already in the map shows another adapter's bid, not its configured
+                // score.
+                if (!configuredScores.containsKey(data)) {
+                    configuredScores.put(data, data.score);
+                }
+                data.score = bidPrice;
+            }
+        }
+    }
+
+    /**
+     * Gives the smaato entries their configured score back once this adapter's bid is over.
+     * Entries that another adapter has priced since then are left to that adapter.
+     */
+    private void withdrawBidScore() {
+        synchronized (configuredScores) {
+            if (bidScore == null) {
+                return;
+            }
+            double price = bidScore;
+            bidScore = null;
+
+            Iterator<Map.Entry<AdsData, Double>> iterator = configuredScores.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdsData, Double> entry = iterator.next();
+                AdsData data = entry.getKey();
+                if (data.score == price) {
+                    data.score = entry.getValue();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
@@ -48,6 +116,10 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("SmaatoBiddingInterstital_ubBid: " + bidPrice);
                 }
+
+                // Priced before the load starts, so a load that fails at once can still take the
+                // price back (bid 0.9 gives score 0.9 until the bid is over).
+                applyBidScore(bidPrice);
 
                 // The loaded ad comes back through eventListener.onAdLoaded, not as a return
                 // value.
@@ -71,11 +143,6 @@
                 // 产生新的List(广告平台数据结构)
                 ArrayList<AdsData> adDataNews = new ArrayList<>();
                 for (AdsData data : adDatas) {
-                    if (data.name.equals("smaato")) {
-                        // Mutates the shared config entry, so smaato's score stays at the latest
-                        // bid (bid 0.9 gives score 0.9).
-                        data.score = bidPrice;
-                    }
                     // 排除失败列表中的广告
                     if (failAds != null && failAds.contains(data)) {
                         LogUtils.logAd("SmaatoBiddingInterstital", "排除中", data.name, "interstitial", null, "排除广告加载失败的平台....  score:" + data.score + "  优先级为：" + data.current_priority);
@@ -114,6 +181,8 @@
                 // next loadAd to run.
                 SmaatoBiddingInterstital.this.ready = false;
                 SmaatoBiddingInterstital.this.loading = false;
+                // No new bid: the price of an earlier one must not outlive it.
+                withdrawBidScore();
                 adsListener.onAdError(adData, error.error.toString(), null);
             }
         }
@@ -136,6 +205,8 @@
             SmaatoBiddingInterstital.this.interstitialAd = null;
             ready = false;
             loading = false;
+            // The bid brought no ad, so the listener already sees the configured score.
+            withdrawBidScore();
             adsListener.onAdError(adData, interstitialError.getDescription(), null);
         }
 
@@ -157,6 +228,8 @@
             SmaatoBiddingInterstital.this.interstitialAd = null;
             SmaatoBiddingInterstital.this.ready = false;
             SmaatoBiddingInterstital.this.loading = false;
+            // The bid is spent with this showing.
+            withdrawBidScore();
             adsListener.onAdClosed(adData);
         }
 
